The logging wrapper spells out the same sequence in three methods, `t(String)`, `w(String)` and `w(String, int)`: each echoes the line to standard output and then sends it to Logan. `t` also mixes the empty-stack case into its trace assembly and repeats the separator pieces in two places. Anyone changing how a line is echoed or written has to find every copy, and a missed one makes the entry points drift apart. Please remove the duplication and make `t` easier to follow. Public signatures, log text, log types and the reported caller frame must stay exactly the same.

Three entry points do the same job with small variations. Both short `w` forms take the stack, pass the element at index 1 to `LogUtils.build`, print the result and give it to Logan. They differ only in the type: one uses `CODE_LOG`, the other uses the argument. `t` ends with the same print-then-write pair, except that it prints the builder and sends its string form to Logan. Nothing here is broken, but the rule that a line is echoed and then logged has three copies that must be kept in step by hand.

The obvious shortcut is to have `w(String)` call `w(String, int)` with `CODE_LOG`. I reject it because of index 1. The code treats that element as the caller's frame, which probably works because index 0 is the `LoganProxy` method that asked for the stack. With delegation, index 1 would probably become `w(String)` itself, and every line from the one-argument form would carry the wrapper's own position instead of the real call site. The same danger applies to moving `callerStackTrace()` into a shared helper.

So each public method keeps its own direct call to `callerStackTrace()` and hands over the resulting array. One private helper, `writeWithCaller`, picks index 1, builds the line and passes it on. A second, `printAndWrite`, holds the echo and the Logan call. Building the text one level deeper should be harmless, since `LogUtils.build` receives the frame as an argument, though whether it or Logan looks at the stack on its own still has to be checked. I put the reason for the capture rule in a comment above the helper, because the next person tidying this class will be tempted to fold the capture in too.

`t` cannot use `writeWithCaller`, since it adds the deeper frames, but it can share `printAndWrite`. Its empty-stack branch only ever yields the bare message, because the loop starting at 2 has nothing to visit. Handling that case first and returning leaves the rest of the method as one straight run: built message, then frames. The tab, three dashes and tab become one constant, `FRAME_SEPARATOR`, which is the same five characters the three chained appends produce today.

Take `t("start")` with four frames f0 to f3, and call the output of `LogUtils.build` for "start" and f1 simply B. The present lines give B, separator, f2, separator, f3, separator, including the one at the end. The new lines give the same string, trailing separator included; I keep it because dropping it would alter the logged text. For `w("start", 3)` with the same frames, both versions print B and then call Logan with B and 3.

The short arrays need care. With an empty array, `t("start")` logs "start" today and still does. A null message in that case goes through the builder and comes out as the text "null", so I wrap it in `String.valueOf` to avoid passing a real null to Logan. With exactly one element, `t` passes its length check and then fails on index 1, and it will keep doing so. The short `w` forms fail on index 1 for an empty or one-element array, and that stays as well. Those are questions about behaviour and do not belong in a refactor.

Callers need no changes. Most of the code I know of calls `w` with a type of 3, and `FileUtilSafety` uses the one-argument form in one spot; both signatures remain, and both still print before they write. The overloads taking tags or a subtype are documented as skipping the prefix and the console print, so they must not be routed through the new helpers.

A test should mainly pin the caller frame: call each of the three methods from a known test method and assert that the frame passed to `LogUtils.build` is that method and not one in `LoganProxy`. It should also compare the exact string from `t` for a stack of several frames, trailing separator included, and check that the printed line equals the one Logan receives with the expected type. If the stack source can be substituted, the empty array with a null message is worth a case too.

@@ -66,6 +66,9 @@
     public static final int ROUTER_LOG = 39;
     public static final int MT_LIVE_LOG = 40;
 
+    // Written after the built message and after every frame that t appends.
+    private static final String FRAME_SEPARATOR = "\t---\t";
+
     public static void init(@NonNull Context context, int appId, String unionId, String build, @NonNull final NVLinkerProxy.ILinker linker) {
         // Each getter calls linker whenever Logan asks, so city and union IDs are read live rather
         // than captured at init.
@@ -88,38 +91,42 @@
         // Index 1 is treated as the caller's frame. Frames from index 2 onward are appended below
         // it as a trace.
         StackTraceElement[] stackTraceElements = ValueStringAndStackSteps.callerStackTrace();
+        if (stackTraceElements.length == 0) {
+            // valueOf keeps a null message as the text "null".
+            printAndWrite(String.valueOf(message), CODE_LOG);
+            return;
+        }
+
+        // The built message comes first, then each deeper frame, all followed by the separator.
         StringBuilder stringBuilder = new StringBuilder();
-
-        // With frames present, the output starts with the built message and a separator, then each
-        // deeper frame follows. For example: built, tab, three dashes, tab, frame2, tab, three
-        // dashes, tab, frame3, and so on.
-        if (stackTraceElements.length > 0) {
-            String builderBuild = LogUtils.build(message, stackTraceElements[1]);
-            stringBuilder.append(builderBuild).append("\t").append("---").append("\t");
-        } else {
-            stringBuilder.append(message);
-        }
+        stringBuilder.append(LogUtils.build(message, stackTraceElements[1])).append(FRAME_SEPARATOR);
         // Starts at 2 because index 1 was already folded into the message by LogUtils.build.
         for (int i = 2; i < stackTraceElements.length; i++) {
-            stringBuilder.append(stackTraceElements[i]).append("\t").append("---").append("\t");
+            stringBuilder.append(stackTraceElements[i]).append(FRAME_SEPARATOR);
         }
-        System.out.println(stringBuilder);
-        Logan.w(stringBuilder.toString(), CODE_LOG);
+        printAndWrite(stringBuilder.toString(), CODE_LOG);
     }
 
     //默认写CODE_LOG类型
     public static void w(String message) {
-        StackTraceElement[] stackTraceElements = ValueStringAndStackSteps.callerStackTrace();
         // Keeps only the single caller frame, unlike t, which appends the rest of the stack.
-        String line = LogUtils.build(message, stackTraceElements[1]);
-        System.out.println(line);
-        Logan.w(line, CODE_LOG);
+        writeWithCaller(message, ValueStringAndStackSteps.callerStackTrace(), CODE_LOG);
     }
 
     //写入指定类型的日志
     public static void w(String message, int type) {
-        StackTraceElement[] stackTraceElements = ValueStringAndStackSteps.callerStackTrace();
-        String line = LogUtils.build(message, stackTraceElements[1]);
+        writeWithCaller(message, ValueStringAndStackSteps.callerStackTrace(), type);
+    }
+
+    /**
+     * The public methods capture the stack themselves and pass it in. Capturing it here, or letting
+     * one public method call another, would add a frame and index 1 would no longer be the caller.
+     */
+    private static void writeWithCaller(String message, StackTraceElement[] stackTraceElements, int type) {
+        printAndWrite(LogUtils.build(message, stackTraceElements[1]), type);
+    }
+
+    private static void printAndWrite(String line, int type) {
         System.out.println(line);
         Logan.w(line, type);
     }
